The Question service can only return every question, a single question by id, or the question holding the minimum or maximum of a field. Screens that need only the questions where one column has a given value must load everything through getAll and filter in memory, or build their own query. They must do the same just to count such questions. The service should let a caller ask for the questions whose field equals a value, optionally sorted by another field, and count them. A null value should mean "field is empty" rather than fail.

Today the service is a thin pass-through to the DAO returned by FactoryDAO. It offers save, update, delete, findById, getAll, maxOfFieldItem, minOfFieldItem, the three transactional bulk methods, and getQueryBuilder. The only field-based lookups are the min and max ones, which take a column name in item and return a single Question. To select by value, a caller must either filter the result of getAll or take getQueryBuilder and write the ORMLite where clause itself. The first loads the whole table into memory. The second spreads query code into every screen that needs it.

I want the filtering to live here, next to maxOfFieldItem and minOfFieldItem, in the same shape: a column name passed as item, plus the value to match. There are three public entry points. One returns the matching list. An overload of it also sorts by a second column in a chosen direction. The third returns the number of matches as a long, so a caller can show a count without building the list. All three are built on getQueryBuilder, which the file already exposes and which delegates to the DAO. I am not adding anything to the DAO layer or to FactoryDAO.

I considered adding finder methods to the DAO instead. That would mean changing code elsewhere, which this service already fronts. getQueryBuilder is the seam the file itself offers, so building on it keeps the feature to one file. I also considered returning a Where to callers. That would leak ORMLite's builder API into the screens, which is the very thing this feature is meant to avoid.

The one subtle case is a null value. ORMLite's Where.eq refuses a null argument and throws a SQLException, and in SQL "column = NULL" would never match anyway. A caller asking for questions whose field is null almost certainly means "where the field is empty". So a small private helper builds the clause. If value is null it uses isNull(item), otherwise eq(item, value). The list, sorted-list and count methods all go through that helper, so the three behave the same way. The helper throws SQLException, which needs the java.sql.SQLException import, and it returns a Where, which needs the com.j256.ormlite.stmt.Where import.

As for error handling, the file is not consistent. The CRUD methods declare ServiceException, while maxOfFieldItem and minOfFieldItem declare a plain Exception and let DAO errors through. The new methods sit with the field-based lookups and match them, declaring throws Exception and catching nothing. An unknown column name therefore surfaces as the IllegalArgumentException from ORMLite. It does not silently come back as an empty list.

Each call takes a new builder from getQueryBuilder. The DAO probably hands out a fresh QueryBuilder on every call, so calls do not share state. In the sorted overload, orderBy is applied to the builder before the where clause is attached. ORMLite keeps both on the same builder, so query() returns the filtered rows in that order. Nothing that exists today changes. getAll, findById, the min and max methods and the transactional methods keep their signatures and behaviour. QuestionService, which extends this class, inherits the new methods without any change.

Two examples, using a hypothetical column named "theme". Today, to get the questions with theme "A", a caller runs getAll and compares each row, so a table of a thousand questions loads a thousand objects to keep perhaps ten. With the new lines, findByField("theme", "A") runs a single WHERE theme = 'A' query and returns only those ten, and countByField("theme", "A") returns 10 without building any Question. With a null value there is no service-level way to ask today, and a hand-written eq("theme", null) would throw. With the new lines, findByField("theme", null) queries WHERE theme IS NULL and returns the questions without a theme, or an empty list if there are none.

A test should pin down five things. Filtering by a value returns exactly the matching rows. A null value returns exactly the rows whose column is null and does not throw. The sorted overload returns rows in ascending and in descending order as requested. countByField equals the size of findByField for the same arguments, including the null case. An unknown column should still raise an exception rather than return an empty list.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.seldedor.mobile.commerciale.business.model.bo.Question;
 import com.seldedor.mobile.commerciale.business.persistence.laoder.FactoryDAO;
 import com.seldedor.mobile.commerciale.business.service.IQuestionServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 
+import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -81,6 +83,29 @@
         // As with findById, DAO errors propagate as they are rather than as ServiceException.
         return FactoryDAO.getInstance().getQuestionDaoBase(context).getAll();
     }
+
+    /**
+     * Permet de récuperer les Question dont le champ item vaut value.
+     * Une valeur null sélectionne les Question dont le champ est vide (IS NULL).
+     * @param item le nom du champ à filtrer.
+     * @param value la valeur recherchée, ou null.
+     * @return la liste des Question correspondantes, éventuellement vide.
+     * @throws Exception
+     */
+    public List<Question> findByField(String item, Object value) throws Exception {
+        return whereFieldEquals(getQueryBuilder(), item, value).query();
+    }
+
+    /**
+     * Même filtre que findByField(item, value), trié sur le champ orderItem.
+     * @param ascending true pour un tri croissant, false pour décroissant.
+     * @throws Exception
+     */
+    public List<Question> findByField(String item, Object value, String orderItem, boolean ascending) throws Exception {
+        QueryBuilder<Question, Integer> builder = getQueryBuilder();
+        builder.orderBy(orderItem, ascending);
+        return whereFieldEquals(builder, item, value).query();
+    }
     /**
      * item names the field whose maximum is looked up. Errors come back as a plain Exception.
      */
@@ -93,6 +118,27 @@
     @Override
     public QueryBuilder<Question, Integer> getQueryBuilder(){
         return FactoryDAO.getInstance().getQuestionDaoBase(context).getQueryBuilder();
+    }
+
+    /**
+     * Permet de compter les Question dont le champ item vaut value (null pour IS NULL),
+     * sans charger les objets.
+     * @return le nombre de Question correspondantes.
+     * @throws Exception
+     */
+    public long countByField(String item, Object value) throws Exception {
+        return whereFieldEquals(getQueryBuilder(), item, value).countOf();
+    }
+
+    /**
+     * Construit la condition item = value, ou item IS NULL si value est null.
+     */
+    private Where<Question, Integer> whereFieldEquals(QueryBuilder<Question, Integer> builder, String item, Object value) throws SQLException {
+        Where<Question, Integer> where = builder.where();
+        if (value == null) {
+            return where.isNull(item);
+        }
+        return where.eq(item, value);
     }
 
     /**
